The check-phone screen behaves badly whenever a request does not go through. If sending the SMS code fails, the get-code countdown keeps running for the whole minute with no message, so the user can neither ask again nor tell that anything went wrong. If checking the code fails, nothing is shown at all. Tapping next quickly can send the check twice, and two successful checks would open the bind-new-number screen twice. Both requests should report a failure, a failed send should free the get-code button at once, and each request should be sent only once at a time.

Both network calls in this activity go through mainApiService.subscribeAndTrack with an anonymous DisposableObserver. In both of them onError and onComplete are empty. A comment in checkCodeAndProceed even says that only a delivered result produces a toast. A timeout, a dropped connection or a parse failure therefore ends silently. Nothing on screen changes, and nothing is reset.

The get-code path shows the problem most clearly. onViewClicked calls countdown.start() before requestCode() has sent anything, so the countdown is already running when the request fails. CountdownUtil was built with the button, 60 * 1000 and 1000, so it probably locks the button and rewrites its text once a second for a full minute. Nothing stops it early, and onDestroy is the only place that calls countdown.cancel(). When the request fails, the user waits sixty seconds for an SMS that was never sent and has no way to ask again sooner.

The next-button path has a second weakness. checkCodeInput only checks that the code is not empty before it calls checkCodeAndProceed, and nothing marks a check as in flight. Take two quick taps on next with "1234" typed. Today that sends two checkCode requests. If both return status 1, onNext runs twice and calls startActivityForResult for ChangeBindTelActivity twice, which stacks two copies of the bind screen. The first result to come back then finishes this screen through onActivityResult, and the second copy is left behind.

I want three behaviours. A failed send stops the countdown, puts the get-code button back to its idle state and says the code could not be sent. A failed check says the network failed. While either request is in flight, further taps on its button do nothing.

For the send button, a flag is the clearest guard. I add a sendingCode field. requestCode sets it to true just before it subscribes, and both onError and onComplete clear it. The get-code branch of onViewClicked now requires both that the phone is not empty and that sendingCode is false before it starts the countdown and the request. I use a flag here because CountdownUtil may or may not disable the button. Its code is outside this file, so I don't want the guard to depend on it.

Resetting the get-code button needs its idle label, but nothing in the file stores that label. My first thought was to hard-code a Chinese string that matches the layout. That would duplicate a layout value and drift if the layout changes. Instead, initWeight reads btnChangeTelGetCode.getText() into a new getCodeLabel field just before it constructs the CountdownUtil, when no countdown has touched the button yet. A new resetCodeButton method cancels the countdown if one exists, enables the button and restores that label. It calls cancel() on the same instance that onDestroy already cancels. Unlike onDestroy, it keeps the reference, so the next tap can call start() again. If CountdownUtil wraps the platform CountDownTimer, as it probably does, restarting after cancel is allowed.

requestCode's onError now clears sendingCode, calls resetCodeButton and shows "验证码发送失败，请稍后重试". I leave onNext alone. It shows result.getMsg() as before, and I don't treat any status as a failure there. checkCode uses status 1 for success, but the code shows no such rule for sendCode. If I guessed wrong, a successful send would reset the countdown the user should be waiting on. A failure the server reports keeps working as it does now: its message is shown, and the countdown runs on.

For the next button I disable the button itself instead of adding a second flag. Unlike the get-code button, nothing else in the file changes its enabled state. A disabled button does not deliver clicks, so onViewClicked never reaches checkCodeInput during a check, and a flag on top would be dead code. checkCodeAndProceed disables btnChangeTelNext right before it subscribes. A small finishChecking method re-enables it, and both onError and onComplete call it. onError also shows "网络异常，请稍后重试". The TextWatcher changes only the background, not the enabled state, so the two don't conflict. The button keeps its normal or selected background while it is disabled.

Now the two examples. A tap on get code while offline gives, today, a countdown that probably runs its full 60 seconds, no toast, and no new attempt possible until it ends. With the change, onError cancels the countdown, restores the label read in initWeight, re-enables the button and shows the send-failed toast, so an immediate second tap sends again. Two quick taps on next with "1234" typed give, today, two checkCode requests and possibly two bind screens. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. After a status-1 response, onNext starts ChangeBindTelActivity once. onComplete then re-enables next, which matters if the user comes back. In practice onActivityResult finishes this screen on any result from that activity anyway.

Order inside the observers matters a little. RxJava calls onComplete after onNext and never after onError, so each request ends exactly once, through one of those two. The flag and the button state therefore always come back. onNext already catches its own exceptions, so an exception there cannot skip onComplete. After a destroy, subscribeAndTrack probably disposes what it tracks, so these callbacks should not touch views of a dead activity. resetCodeButton checks countdown for null anyway, because onDestroy clears that field. getCodeLabel is checked as well, in case initWeight never got far enough to store it.

Nothing a caller relies on changes. The "data" extra, the request bodies for checkCode and sendCode, the request codes and the result forwarding in onActivityResult all stay as they are. The country picker branch is untouched too. I also extend the class comment so that it states that failures are reported and that a failed send releases the get-code button, because its current summary would otherwise be incomplete. The comment on the empty-number check gains the in-flight condition.

A test should pin down a few things. First, an error from sendCode leaves the get-code button enabled with its original text and the countdown cancelled, and a second tap then issues a second sendCode. Second, a tap on get code while sendCode is pending issues no second request. Third, the next button is disabled from the moment checkCode is subscribed until onError or onComplete, and an error shows the network toast. Finally, a status-1 response starts ChangeBindTelActivity exactly once, however many taps came before it.

@@ -1,7 +1,9 @@
 /*
  * Verifies the currently bound phone number with an SMS code before the user may bind a new one.
  * The number comes in the "data" extra and is shown masked. The get-code button starts a countdown
- * and requests a code, and the next button checks the typed code with the server. On success the
+ * and requests a code, and the next button checks the typed code with the server. Each request can
+ * be in flight only once at a time. A failed send stops the countdown and frees the get-code button
+ * again, and a failed request of either kind shows a toast. On success the
  * number is passed to ChangeBindTelActivity. Any result from that screen closes this one, and
  * RESULT_OK is forwarded only when the new number was bound.
  */
@@ -71,6 +73,14 @@
      * Dialing prefix without the plus sign, default 86. It is sent only with the SMS request.
      */
     private String countryCode;
+    /**
+     * Text the get-code button shows before any countdown, restored when a send request fails.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * True while a sendCode request is in flight, so repeated taps do not send a second SMS.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
         // throw.
         phone = getIntent().getStringExtra("data");
         maskedPhone = phone;
+        // Remember the idle label before the countdown ever rewrites it.
+        getCodeLabel = btnChangeTelGetCode.getText();
         //获取验证码按钮的倒计时
         countdown = new CountdownUtil(btnChangeTelGetCode, 60 * 1000, 1000);
         //设置手机号的脱敏处理
@@ -139,16 +151,20 @@
         objectMap.put("phone", phone);
         objectMap.put("code", code);
         String json = new Gson().toJson(objectMap);
-        // onError and onComplete do nothing, so only a delivered result produces a toast.
+        // The next button stays disabled until the request ends, whether it fails or completes,
+        // so a second tap cannot submit the same code again.
+        btnChangeTelNext.setEnabled(false);
         mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
             @Override
             public void onError(Throwable t) {
-
+                // A failed request delivers no result, so tell the user and allow another try.
+                finishChecking();
+                ToastUtil.showToast(activity, "网络异常，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                finishChecking();
             }
 
             @Override
@@ -174,8 +190,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_changeTelGetCode:
-                // If the number is empty, neither the countdown nor a request starts.
-                if (!phone.isEmpty()) {
+                // If the number is empty, or a send request is still in flight, neither the
+                // countdown nor a request starts.
+                if (!phone.isEmpty() && !sendingCode) {
                     //启动计时器
                     countdown.start();
                     //发送验证码
@@ -212,15 +229,19 @@
         // code carries the country prefix here, 86 unless CountryActivity returned another.
         objectMap.put("code", countryCode);
         String json = new Gson().toJson(objectMap);
+        sendingCode = true;
         mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
             @Override
             public void onError(Throwable t) {
-
+                // No SMS went out, so stop the countdown and let the user ask again at once.
+                sendingCode = false;
+                resetCodeButton();
+                ToastUtil.showToast(activity, "验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                sendingCode = false;
             }
 
             @Override
@@ -232,6 +253,27 @@
                 }
             }
         }, mainApiService.getService().sendCode(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Stops a running countdown and puts the get-code button back into its idle state, with the
+     * label it had before the first countdown.
+     */
+    private void resetCodeButton() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        btnChangeTelGetCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            btnChangeTelGetCode.setText(getCodeLabel);
+        }
+    }
+
+    /**
+     * Re-enables the next button once a checkCode request has ended.
+     */
+    private void finishChecking() {
+        btnChangeTelNext.setEnabled(true);
     }
 
     @Override
